A cached fix can come back in the wrong coordinate system. The cache check in the private requestLocation looks only at the age of the last fix, not its coordinate type. So requestLocation(true, COOR_TYPE_GCJ) can answer with a bd09ll fix from a few minutes ago, and a plain requestLocation() can answer with a gcj02 fix. The two systems are offset from each other, so callers get positions that are slightly off and still look valid. The cache should answer only with a fix of the type being requested. Listeners should get exactly the fix the check accepted.

Today the cache check in the private requestLocation reuses mLastLocationInfo whenever useCache is set, the object is non-null and its time is no more than MIN_LOCATION_INTERVAL old. It never compares mLastLocationInfo.coorType with the type the caller wants. The public requestLocation(useCache, coorType) first calls setDiffCoorType, which puts the requested type on the client option, and then falls into that same check. On a hit, notifyResult runs closeGPS, which resets the option to bd09ll, and the listeners receive whatever mLastLocationInfo holds. The response handler records the option's type on each fix, so the information needed to tell the types apart is already there. The check just never uses it.

Here is a concrete case. A bd09ll fix is accepted at t=0. At t=60000 a caller asks for requestLocation(true, "gcj02"). The age check passes because 60000 <= 900000, so the listeners get the bd09ll coordinates even though gcj02 was asked for. The reverse happens too. A gcj02 fix accepted at t=61000 makes a plain requestLocation() at t=120000 hand out gcj02 coordinates where bd09ll is expected.

The type the current request wants is the coordinate type on the client option at the time of the check. The response handler already reads it the same way, with mLocationClient.getLocOption().getCoorType(). The option is bd09ll after init and after every notify, because closeGPS resets it. It is the requested type right after setDiffCoorType. For the one-second retry from reLocationRequest, it is still the type of the failed request, since no notify has reset it on that path. So I read the type from the option inside the cache check, which keeps the private signature and its callers unchanged. mLocationClient is known to be non-null there because the method returns early otherwise. The cache is reused only when the cached fix's coorType equals that type, compared as coorType.equals(cached.coorType) with a null guard on the requested type.

The code suggests an alternative: look the fix up in mLastLocations by type, which would also turn a mismatch into a hit. I am not doing that. onReceiveLocation takes the per-type entry and overwrites it in place before it checks for a near-zero position. An entry can therefore hold a rejected zero fix with a fresh time, and the retry, which passes useCache true, would then deliver zeros from the cache. mLastLocationInfo only ever points at an accepted fix and is set to null on rejection, so it stays the safe source. The price is that a mismatch costs a real request instead of a hit. That matches what the caller asked for.

The second half is delivery. notifyResult currently reads mLastLocationInfo when the posted runnable runs on the main looper, not when the fix was checked. requestLocation may run on any thread, so the checked field can be replaced or set to null before the post runs. I read mLastLocationInfo into a local once, check that local, and pass it to notifyResult, which now takes the fix as a parameter and captures it in the runnable. The old comment about reading the field at post time becomes false and goes. The response handler's call passes the fix it just accepted. A later fix of the same type still overwrites the same object in place, and the new doc comment says so.

I also extend the comment in requestLocation(useCache, coorType), which explains how the type stays on the client, so that it says the cache check reads that type too. The rate limit, the timeout handling and the openGps path keep their order and behaviour. The forced path bypasses the cache anyway.

Under the new code, the t=60000 gcj02 call misses the cache. 60000 is more than 2000 past the last request, so it starts a worker that sends a gcj02 request. The answer is cached under gcj02 and delivered. A plain requestLocation() at t=61500, with the gcj02 fix from t=61000 as the last fix, misses as well. Because the worker stamped mLastRequestTime at about 60000, that call gets REQUEST_FREQUENT, exactly as any call within 2 s of a request does today. Code that only uses requestLocationNoCache sees no difference, because it passes useCache false and so never takes the cache path. The SplashActivity listener still receives a LocationInfo in onReceiveLocation.

A test should pin three things. After a bd09ll fix, requestLocation(true, COOR_TYPE_GCJ) must start a request, so isLocating() is true, instead of delivering the bd09ll object. A plain requestLocation() soon after a bd09ll fix must still deliver that same object without setting isLocating(). The info a listener receives must report the coorType that was requested.

@@ -173,10 +173,15 @@
 		// pending response notifies them.
 		if (!mIsLocating) {
 			// Example: a fix stored at t=0 is reused by calls up to t=900000 ms inclusive, and at
-			// t=900001 a new request is needed.
-			if (useCache && mLastLocationInfo != null
-					&& System.currentTimeMillis() - mLastLocationInfo.time <= MIN_LOCATION_INTERVAL) {
-				notifyResult();
+			// t=900001 a new request is needed. Only a fix of the coordinate type now set on the
+			// client is reused, so a bd09ll fix never answers a gcj02 request or the reverse. The
+			// last fix is read once, so the object checked is the object delivered.
+			final String coorType = mLocationClient.getLocOption().getCoorType();
+			final LocationInfo cached = mLastLocationInfo;
+			if (useCache && cached != null && coorType != null
+					&& coorType.equals(cached.coorType)
+					&& System.currentTimeMillis() - cached.time <= MIN_LOCATION_INTERVAL) {
+				notifyResult(cached);
 				return;
 			}
 			// Example: with the last request at t=0, a call at t=1500 gets REQUEST_FREQUENT, while
@@ -306,7 +311,9 @@
 		} else {
 			// The type stays on the client until closeGPS or openGPS reset it to bd09ll, and the
 			// notify methods do that before calling listeners. The response handler reads the type
-			// before this reset, so the fix is cached under the requested type.
+			// before this reset, so the fix is cached under the requested type. The cache check in
+			// the private requestLocation reads the same type, so a cached fix of another type is
+			// not returned.
 			setDiffCoorType(coorType);
 			requestLocation(0, useCache, false);
 		}
@@ -410,7 +417,12 @@
 		mHandler.post(r);
 	}
 
-	private void notifyResult() {
+	/**
+	 * Posts the given fix to the listeners. It is captured when queued, so a fix of another type
+	 * or a reset of the last fix to null does not change what listeners receive; a later fix of
+	 * the same type still overwrites the same object in place.
+	 */
+	private void notifyResult(final LocationInfo info) {
 		if (!mIsScanning) {
 			closeGPS();
 		}
@@ -426,9 +438,7 @@
 							.size()];
 					set.toArray(listeners);
 					for (final LocationListener listener : listeners) {
-						// mLastLocationInfo is read when the post runs, not when it was queued, so
-						// a later fix or a reset to null changes what listeners receive.
-						listener.onReceiveLocation(mLastLocationInfo);
+						listener.onReceiveLocation(info);
 					}
 				}
 			}
@@ -597,7 +607,7 @@
 										+ mLastLocationInfo.latitude);
 						Log.d(TAG, "locationInfo: " + locInfo.toString());
 					}
-					notifyResult();
+					notifyResult(mLastLocationInfo);
 					mCanRelocation = true;
 				}
 
